The video blog tests only ever play one entry and then check that its row is marked and that the controller shows its name. Nothing checks what happens when the viewer switches to another entry. No test checks that the mark leaves the old row, that only one row is marked at a time, or that the controller's name follows the switch. A mark that sticks or a stale controller title would pass every current test. The tests should pin down switching, from both the home list and the controller's own list.

Every test goes through playSecond, which opens VIDEO BLOGS, taps row 1 of the home list and fires the surface callbacks by hand. The first test then checks four things: the video plays, the source is the tempering clip, the title reads "Tempering spices", and the storyTitle of row 1 has the colour #44FFFFFF. It also checks that the controller's channel_name shows the same title. The controller test ends by tapping entry 0 of the controller's list, and its only check is that videoTitle turns back to "Knife skills for beginners".

That leaves the switch itself largely untested. The mark is checked on exactly one row, right after the first play. No assertion says that any other row is unmarked. So a list that paints every row, or never clears the old one, still passes. After the controller-list switch, nothing checks that playback resumes, although the comment there says the list "plays what it is tapped on". Nothing checks that the mark moves or that channel_name changes. Switching from the home list while a video already plays is not exercised at all.

I want one small helper for reading the mark. isMarked(blog, row) takes the storyTitle of that home-list row and compares its current text colour with Color.parseColor("#44FFFFFF"). I keep the existing assertEquals on the colour in the first test untouched, because it gives a better failure message for the primary case. The helper serves the new both-ways checks, where a boolean reads more plainly. I considered a constant for the colour but left it out. The only other use is the existing line, and rewriting it is not what this change is about.

The first test gains one assertion. Row 0 is not marked after row 1 plays. That pins down "only the played row" with no new setup, since playSecond already leaves row 0 on screen. Before, a list colouring every row translucent white passed. Now assertFalse(isMarked(blog, 0)) fails for it.

The main addition is a test that plays the second entry and then taps row 0 of the home list. It first records the last DataSource in played. Comparing the new last source against that saved one avoids writing the clip address a second time. It also avoids guessing the first entry's URL, which the file never states. It checks that row 0 shows "1" and "Knife skills for beginners", which mirrors the "2", "Tempering spices" check on row 1. After the tap and an idle, it expects the video to be playing and the last source to differ from the saved one. It also expects the title to read "Knife skills for beginners", row 0 to be marked and row 1 not, and the controller's channel_name to match. It then taps row 1 again and expects the mark and the name to return. That catches a mark that only ever moves one way, such as rows being marked but never cleared.

One edge case is the surface. playSecond fires surfaceCreated by hand because the fake holder never does. For the second tap, the surface already exists, so I deliberately do not fire the callbacks again. A VideoView-style player probably keeps its holder and opens the new source straight away. If VideoViewBlog only starts inside surfaceCreated, isPlaying will fail here, and that is a real behaviour worth knowing about. I note this in a comment so a reader does not add the callbacks back out of habit.

I look up controller() again in the new test instead of caching it. It scans the window roots and keeps the last one holding volumeBar, so a fresh lookup after the switch reads whatever window is current. Casting its result without a null check matches the existing first test.

The controller test's tail gets a Phone.idle() after the existing title check. Then it asserts that the video plays again, since the share tap just before had paused it. It also asserts that row 0 of the home list is marked and row 1 is not, and that the bar's channel_name reads "Knife skills for beginners". The existing title assertion stays where it was and stays unchanged. The idle comes after it, so the title check keeps its current timing.

As an example with the present lines, a VideoBlog that updates videoTitle on a home-list tap but only ever colours the first played row's storyTitle passes everything. With the new lines, the switching test fails at assertTrue(isMarked(blog, 0)). A VideoBlog that renames the title but leaves the controller showing "Tempering spices" also passes today. It would fail on the channel_name assertion in both the new test and the controller test's tail.

No existing check is dropped or loosened. The header comment gains a sentence saying that switching, from either list, must move the mark and the controller's name. The test also relies on Phone.texts, Phone.idle and the played list, which the file already uses in the same way, so no new import is needed.

@@ -3,7 +3,9 @@
  * way a finger would. Every test goes through playSecond, which relies on the media info provider
  * that the @Before method installs and fires the surface callbacks by hand. controller() then
  * finds the controller's own window, and tap() sends touches into it. Points are read straight
- * from the server's rank feed, so the test that checks them signs in first.
+ * from the server's rank feed, so the test that checks them signs in first. Switching to another
+ * entry, from the home list or from the controller's own list, must move the played row's mark
+ * and the controller's name with it, leaving exactly one row marked.
  */
 package com.obvilia.sanjeevkapoor;
 
@@ -118,6 +120,12 @@
 		Phone.idle();
 	}
 
+	/** Whether the home list's row shows its title in the played row's translucent white. */
+	private static boolean isMarked(VideoBlog blog, int row) {
+		TextView title = (TextView) blog.videoBlogListView.getChildAt(row).findViewById(R.id.storyTitle);
+		return title.getCurrentTextColor() == Color.parseColor("#44FFFFFF");
+	}
+
 	@Test
 	public void playsATappedEntryMarksItsRowAndAwardsPoints() throws Exception {
 		Phone.signIn();
@@ -130,6 +138,8 @@
 		TextView marked = (TextView) blog.videoBlogListView.getChildAt(1).findViewById(R.id.storyTitle);
 		// The played row's title turns a translucent white.
 		assertEquals(Color.parseColor("#44FFFFFF"), marked.getCurrentTextColor());
+		// Only the played row is marked; the first row keeps its usual colour.
+		assertFalse(isMarked(blog, 0));
 		assertEquals("Tempering spices", ((TextView) controller().findViewById(R.id.channel_name)).getText().toString());
 		// Destroying the activity must stop VideoBlog's polling. The 5 points for watching arrive
 		// later, so the test waits for them.
@@ -147,6 +157,35 @@
 	}
 
 	@Test
+	public void tappingAnotherEntryMovesTheMarkAndTheControllerName() {
+		VideoBlog blog = playSecond();
+		VideoViewBlog video = (VideoViewBlog) blog.findViewById(R.id.videoView);
+		DataSource second = played.get(played.size() - 1);
+		assertTrue(isMarked(blog, 1));
+		assertEquals(List.of("1", "Knife skills for beginners"), Phone.texts(blog.videoBlogListView.getChildAt(0)));
+		// The surface already exists from the first entry, so no callback is fired by hand this
+		// time: the player has to open the new entry on the surface it holds.
+		blog.videoBlogListView.getChildAt(0).performClick();
+		Phone.idle();
+		assertTrue(video.isPlaying());
+		assertFalse(second.equals(played.get(played.size() - 1)));
+		assertEquals("Knife skills for beginners", blog.videoTitle.getText().toString());
+		// The mark moves: the new row turns translucent white and the old one loses it.
+		assertTrue(isMarked(blog, 0));
+		assertFalse(isMarked(blog, 1));
+		assertEquals("Knife skills for beginners", ((TextView) controller().findViewById(R.id.channel_name)).getText().toString());
+
+		// Switching back brings the mark and the name back with it.
+		blog.videoBlogListView.getChildAt(1).performClick();
+		Phone.idle();
+		assertEquals(second, played.get(played.size() - 1));
+		assertEquals("Tempering spices", blog.videoTitle.getText().toString());
+		assertTrue(isMarked(blog, 1));
+		assertFalse(isMarked(blog, 0));
+		assertEquals("Tempering spices", ((TextView) controller().findViewById(R.id.channel_name)).getText().toString());
+	}
+
+	@Test
 	public void theControllerPausesSeeksSetsVolumeAndBrightnessSharesAndLists() {
 		VideoBlog blog = playSecond();
 		VideoViewBlog video = (VideoViewBlog) blog.findViewById(R.id.videoView);
@@ -191,5 +230,12 @@
 		assertEquals(4, list.getAdapter().getCount());
 		list.getChildAt(0).performClick();
 		assertEquals("Knife skills for beginners", blog.videoTitle.getText().toString());
+		Phone.idle();
+		// The switch resumes playback after the share paused it, moves the home list's mark to
+		// the first row and renames the controller.
+		assertTrue(video.isPlaying());
+		assertTrue(isMarked(blog, 0));
+		assertFalse(isMarked(blog, 1));
+		assertEquals("Knife skills for beginners", ((TextView) bar.findViewById(R.id.channel_name)).getText().toString());
 	}
 }
